The three GUIs served by the proxy are known only as the bare numbers 0, 1 and 2 inside the server-side switch. Any code that opens one of these screens has to repeat the same number and hope it matches. The program needs a public, named identifier for each GUI, so callers and the proxy share one definition. The numeric values must stay the same, since the client and server both rely on them.

Today getServerGuiElement switches on the raw ID. Case 0 builds a ContainerPlayerExpanded, case 1 a ContainerReroll, and case 2 a ContainerCandyBucket. Every other ID falls to the default branch and returns null. The only thing that says which number belongs to which screen is the switch itself and a comment above it. Whatever opens these GUIs has to pass the same literal. If the two places ever disagree, the wrong container opens or null comes back, and nothing at compile time catches it. The mapping belongs in this class, which is the GUI handler, so this is where the names should live.

I want to expose one public static final int per GUI next to the existing static keys field, each with a short comment naming the container it produces. Then the switch cases should use those constants instead of literals. An enum would be tidier in isolation. But IGuiHandler hands us an int, and the callers that open GUIs pass an int too. An enum would force ordinal() or lookups at every call site for no gain. Plain int constants drop straight into both the switch and any openGui-style call. A static field also matches how keys is already exposed on this class.

The values must not change. They have to stay 0, 1 and 2, because the client and server exchange the numeric ID when a GUI opens. Renumbering would break any caller still using literals. Example: with ID 1, the present lines return a new ContainerReroll built from player.field_71071_by, !world.field_72995_K and player. The new lines return exactly the same thing, because the dojutsu constant is 0, the reroll constant is 1 and the candy bucket constant is 2. With ID 3, both versions hit default and return null. Nothing a caller passes today gets a different result.

The comment above the switch mentions IDs 0, 1 and 2. That stays true, but it should point at the named constants so it keeps matching the code. ClientProxy overrides getClientGuiElement and probably switches on the same numbers. Moving it and the GUI-opening sites onto the constants is the natural follow-up in those files. This class should still work for them unchanged in the meantime. Because the constants are compile-time ints, Java accepts them as case labels, so the switch stays a plain switch.

A test should pin the three constants to 0, 1 and 2. It should also check that getServerGuiElement returns the matching container type for each constant and null for an unknown ID such as 3. That guards against someone renumbering a constant later and breaking the wire-level contract.

@@ -35,6 +35,21 @@
 	 * Set in init, so it stays null until init has run.
 	 */
 	public static Keys keys;
+
+	/**
+	 * GUI ID for the expanded player inventory with dojutsu slots (ContainerPlayerExpanded).
+	 */
+	public static final int GUI_DOJUTSU = 0;
+
+	/**
+	 * GUI ID for the reroll screen (ContainerReroll).
+	 */
+	public static final int GUI_REROLL = 1;
+
+	/**
+	 * GUI ID for the halloween candy bucket (ContainerCandyBucket).
+	 */
+	public static final int GUI_CANDY_BUCKET = 2;
 
 	/**
 	 * Forge calls this before init, so capabilities and packets are registered before init
@@ -76,15 +91,16 @@
 
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		// IDs 0, 1 and 2 each build a different container, and any other ID returns null.
+		// IDs 0, 1 and 2 (GUI_DOJUTSU, GUI_REROLL, GUI_CANDY_BUCKET) each build a different
+		// container, and any other ID returns null.
 		switch (ID) {
-			case 0:
+			case GUI_DOJUTSU:
 				// Each case passes the player's field_71071_by, the negation of
 				// world.field_72995_K and the player itself.
 				return new ContainerPlayerExpanded(player.field_71071_by, !world.field_72995_K, player);
-			case 1:
+			case GUI_REROLL:
 				return new ContainerReroll(player.field_71071_by, !world.field_72995_K, player);
-			case 2:
+			case GUI_CANDY_BUCKET:
 				return new ContainerCandyBucket(player.field_71071_by, !world.field_72995_K, player);
 			default:
 				return null;
